When the app's server cannot be reached, the connectivity diagnostic checks one outside address to decide between "server down" and "network down". If that single host is blocked, filtered or briefly unreachable while the rest of the internet works, the user is told their network is down, which is wrong and sends them to fix the wrong thing. The existing setting for the outside address should also accept several comma-separated URLs. The network should count as working as soon as any of them answers with 200. A single URL or no setting must behave exactly as today.

Today run reaches its inner probe only when testSync fails with a plain IOException, meaning not an SSLException and not an HttpException from the server. It then calls testHttp(GOOGLE_URL, true) once. If that call returns, the result is ERROR_EMBARK_DOWN with the original exception. An SSLException gives ERROR_NETWORK_SSL_ERROR with the current date, and any other IOException gives ERROR_NETWORK_DOWN. GOOGLE_URL comes from the brinorio.connectivity.url system property, with a fixed default.

The weakness is that a single host decides between two very different messages. A firewall, a captive rule or an outage on that one host turns a working network into "network down". The setting exists so the address can be pointed elsewhere, but it still holds only one address. A value with commas in it would be handed to HttpGet whole, which is probably not a usable address at all.

I keep the same property name and let it hold a list. The single-URL form is a list of one, so existing settings and the default keep working. The default literal stays in GOOGLE_URL, which becomes a plain constant. A new PROBE_URLS array holds the parsed setting. The parser splits on commas, trims each entry and drops empty ones. If nothing usable is left, as with a blank property or a lone comma, it falls back to GOOGLE_URL, so a blank setting acts like no setting. The parser touches only its argument and GOOGLE_URL, which is a compile-time constant, so static initialisation order is not a concern.

The probing itself moves into a small private method that walks PROBE_URLS in order and returns at the first testHttp call that succeeds. I considered a loop inline in run's catch block. It would nest a loop and two more catch clauses inside a catch inside a try, and run is already the densest part of the file. A separate method lets run keep its current shape. The call changes from testHttp(GOOGLE_URL, true) to the new method, and the existing SSLException and IOException catches stay where they are.

The subtle part is deciding which failure to report when every URL fails. The existing outcomes are SSL error and network down, and with one URL the answer was simply whatever that one call threw. With several, I throw the first SSLException seen if there was any, and otherwise the first IOException. An SSL handshake failure means traffic got through and a TLS peer replied. That points at the device clock or an intercepting proxy rather than a dead network, and it is the more actionable message, which also carries the date. HttpException thrown by testHttp for non-200 replies is an IOException, so it falls into the plain failure branch exactly as it does today. Because PROBE_URLS is never empty, the method always either returns or has at least one exception to throw. If no SSLException was recorded, some IOException was, so the final throw never gets null.

With one URL the new method returns or throws exactly what the single testHttp call did, so run's result codes, attached exceptions and date strings are unchanged. There is one small difference. The loop logs each failed URL with a warning, so the single-URL case gets an extra log line next to the one run's catch already writes. I accept that, because with several hosts the failures that are not rethrown would otherwise leave no trace.

Example one: no property is set. PROBE_URLS holds only the default address, and a device whose server is unreachable but whose internet works gets ERROR_EMBARK_DOWN before and after. If the default address refuses the connection, the result is ERROR_NETWORK_DOWN in both cases.

Example two: the property lists two URLs, the first on a host the local network blocks and the second reachable. Today the whole comma-joined string goes into HttpGet and probably fails, and the user sees network down or worse. With the change, the first URL fails with an IOException that is logged and recorded, the second answers 200, the method returns, and run reports ERROR_EMBARK_DOWN. That is the correct diagnosis. If instead the first URL fails its TLS handshake and the second times out, the result is ERROR_NETWORK_SSL_ERROR carrying the first URL's SSLException.

The comments need to follow. The header says run probes an outside URL, the comment above the constant describes a single address, and the comment in the IOException catch speaks of "the outside URL" answering. All three become false and get reworded. Two imports, ArrayList and List, come in for the parser. Nothing outside this class refers to GOOGLE_URL or testHttp, since both are private, and the diagnostic is probably only registered by class in Diagnostic's list, so no caller changes.

A test should pin down several behaviours with the property pointed at local endpoints. A single URL answering 200 gives SUCCESS-independent ERROR_EMBARK_DOWN when the server path fails. A list whose first entry refuses and second answers still gives ERROR_EMBARK_DOWN. A list where one entry fails TLS and another refuses gives the SSL code. Blank or comma-only settings fall back to the default. Entries with spaces around the commas are trimmed and still used.

@@ -3,8 +3,8 @@
  * returning one code in the 100 range. run first checks mobile data and the active network, then
  * calls testSync, which makes a sync call through Env.getRemote and compares the server's clock
  * with the device's in checkTime. The type of exception thrown decides the code. On a plain
- * IOException, run probes an outside URL with testHttp to tell a server outage from a dead
- * network. getErrorDescription maps the code back to a localized message.
+ * IOException, run probes one or more outside URLs with testHttp to tell a server outage from a
+ * dead network. getErrorDescription maps the code back to a localized message.
  */
 package com.brinorio.android.diagnostics;
 
@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 
@@ -58,9 +60,12 @@
     private static final int ERROR_NETWORK_SSL_ERROR = 109;
     private static final int ERROR_UNKNOWN = 110;
 
-    // An outside address that answers while the network works; a setting, so runs and tests can
-    // point it at this machine.
-    private static final String GOOGLE_URL = System.getProperty("brinorio.connectivity.url", "https://www.google.com");
+    // Outside addresses that answer while the network works; a setting, so runs and tests can
+    // point them at this machine. The setting takes one URL or several separated by commas, and
+    // the network counts as working as soon as one of them answers with 200.
+    private static final String GOOGLE_URL = "https://www.google.com";
+    private static final String[] PROBE_URLS = parseProbeUrls(
+            System.getProperty("brinorio.connectivity.url", GOOGLE_URL));
 
     // Allowed difference between device and server clock, in minutes
     private static final long MAX_DIFF_MINS = 10L;
@@ -120,13 +125,13 @@
                 }
             } catch (IOException e) {
                 log.warn("Error connecting to Embark", e);
-                // The server could not be reached, so the outside URL is tried. If it answers with
-                // 200, the network works and the server is blamed with ERROR_EMBARK_DOWN, keeping
-                // the original exception. An SSL failure there becomes an SSL error, and any other
-                // IOException means the network is down.
+                // The server could not be reached, so the outside URLs are tried in turn. If any
+                // answers with 200, the network works and the server is blamed with
+                // ERROR_EMBARK_DOWN, keeping the original exception. If none does, an SSL failure
+                // on any of them becomes an SSL error, and otherwise the network is down.
                 try {
                     publishProgress(R.string.diagnostics_network_connecting_to_internet);
-                    testHttp(GOOGLE_URL, true);
+                    probeOutsideNetwork();
                     result = new DiagnosticsResult(this, ERROR_EMBARK_DOWN, e);
                 } catch (SSLException s) {
                     log.warn("Error connecting to Google", s);
@@ -226,6 +231,56 @@
     }
 
     /**
+     * Splits the probe setting on commas, trimming each entry and skipping empty ones. When
+     * nothing usable is left, the default outside URL is used, so a blank setting behaves like
+     * no setting.
+     */
+    private static String[] parseProbeUrls(String setting) {
+        List<String> urls = new ArrayList<String>();
+        for (String part : setting.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            urls.add(GOOGLE_URL);
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Tries each probe URL in order and returns at the first that answers with 200. If none does,
+     * the first SSLException met is thrown, since a handshake failure says more than a dead
+     * connection; otherwise the first IOException is thrown. With a single URL this behaves
+     * exactly like one call to testHttp.
+     */
+    private void probeOutsideNetwork() throws IOException {
+        SSLException firstSslError = null;
+        IOException firstError = null;
+        for (String url : PROBE_URLS) {
+            try {
+                testHttp(url, true);
+                return;
+            } catch (SSLException s) {
+                log.warn("Probe of " + url + " failed", s);
+                if (firstSslError == null) {
+                    firstSslError = s;
+                }
+            } catch (IOException e) {
+                log.warn("Probe of " + url + " failed", e);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstSslError != null) {
+            throw firstSslError;
+        }
+        throw firstError;
+    }
+
+    /**
      * Sends a GET to url with the app's User-Agent, allowing 15 s to connect and 30 s between
      * reads. Any status other than 200 throws HttpException with the status code and reason
      * phrase, and connection failures propagate as IOException.
